The suggested-drugs preview popup can hide drugs from the user. productDrugList accepts any mix of items, but the popup shows only one kind: DrugZYBean rows when useZyDrugs is true, DrugXiDetailBean rows otherwise. Drugs of the other kind vanish without a hint, so the user confirms a list that was never fully shown. The preview should show every drug of both kinds, in the order given, each with its usual row text. In the two-column layout, a DrugXiDetailBean row should span the full width. Lists holding a single kind that matches useZyDrugs must look as they do now.

The popup decides everything from useZyDrugs. When the flag is true, it sets a two-column CustomGridLayoutManager, attaches the ZY adapter and fills it with productDrugList.filterIsInstance<DrugZYBean>(). When the flag is false, it uses a CustomLinearLayoutManager, the XI adapter and filterIsInstance<DrugXiDetailBean>(). The parameter is a plain list that accepts both kinds, yet each branch discards whatever does not match its own adapter. Nothing on screen says that rows are missing.

That matters because this popup is the last look before confirming. The confirm button runs onConfirm and then dismisses, and onConfirm receives no list from the popup. The caller therefore probably goes on with its own full list, including the drugs that the preview left out. A preview that omits part of what is being confirmed defeats its purpose.

The cause is that one flag controls two separate things: the arrangement of the rows and the kind of drug that may appear. I want to separate them. useZyDrugs keeps choosing between the grid and the single column, while the type of each item decides which row it gets. That calls for one adapter over Any that picks the row layout per item, in place of two adapters that each know a single bean.

The adapter library has a ready-made multi-item base class, but it expects the items to implement its own entity interface. That would mean changing DrugZYBean and DrugXiDetailBean, which are shared recipe beans, just to serve one popup. BaseQuickAdapter already lets a subclass override getDefItemViewType and onCreateDefViewHolder, so I can keep the decision inside this popup. If I use the layout resource id as the view type, createBaseViewHolder can take it directly and no mapping table is needed. It also means that a recycled row is only reused for the same layout, so a ZY row never receives a tv_product_count write meant for an XI row.

I also consider stacking two lists, one per kind, with both existing adapters. That needs a second RecyclerView in the popup's layout resource, and it would regroup the drugs by kind instead of keeping the order the caller passes. One adapter keeps the order for free, because filtering productDrugList does not reorder it. Replacing the two nested adapters does remove their class names. The popup holds its adapter instances in private properties, so other code probably never touches those classes, but a quick search should confirm it.

The grid needs one more decision. The XI row has a name and a separate count and is used today in a single column, so squeezing it into half the width would probably look cramped. I give it the full span through the adapter's setSpanSizeLookup, while a DrugZYBean keeps a span of 1. The library installs that lookup when the adapter is attached to a RecyclerView that already has a GridLayoutManager, so the layout manager has to be set before the adapter, as it is today. This relies on CustomGridLayoutManager extending GridLayoutManager, which is very probably the case given its name and its span count argument. With the linear manager the lookup is simply not used.

Take useZyDrugs = true and a list of a DrugZYBean with commonName "A", quantity 10 and unit "g", followed by a DrugXiDetailBean with productName "B" and quantity 2. Today the popup shows one row, "A 10g", and "B" is gone. With the new adapter it shows "A 10g" in the left column, and below it a full-width row with "B" and "x 2". With useZyDrugs = false, the same list shows only "B" with "x 2" today, and afterwards it shows both rows in one column, with "A 10g" first.

Lists of one matching kind keep their appearance. The caller that passes adapter.getDataList() leaves useZyDrugs at its default of false, so if that list holds only DrugXiDetailBean items, as it probably does, it still gets the single column with the same name and count texts. A ZY-only list with the flag set still gets two columns, because each item has span 1. A list whose only kind does not match the flag changes from empty to filled, which is the point of the work.

A few edges remain. Items that are neither bean have no row layout, so I still filter them out, and an empty list still gives an empty popup. A null quantity still prints as "x null", because I leave the string templates' meaning alone. In the grid, a lone ZY row directly before an XI row leaves the cell beside it blank. I accept that gap, because filling it would mean reordering the drugs. The comments that describe the flag as choosing the adapter, and the one giving a mixed list as a single row, become false and have to be rewritten.

A test should pin down the mixed list in both modes: the number of rows, their order and their texts. It should also check that in the grid an XI item spans both columns while a ZY item spans one, and that an item of an unrelated type adds no row. Finally, a single-kind list for each value of the flag should be checked, so that the existing appearance is held in place.

@@ -1,14 +1,15 @@
 /*
- * Shows a centered popup that previews suggested drugs and lets the user confirm or go back. The
- * useZyDrugs flag picks the layout and adapter: a two-column grid of DrugZYBean rows, or a
- * single-column list of DrugXiDetailBean rows. filterIsInstance drops any item in productDrugList
- * that is not of the chosen type. Both buttons dismiss the popup, and only the confirm button runs
- * onConfirm first.
+ * Shows a centered popup that previews suggested drugs and lets the user confirm or go back. One
+ * adapter draws both DrugZYBean and DrugXiDetailBean rows, so a mixed productDrugList shows in full
+ * and in its own order. The useZyDrugs flag picks only the layout: a two-column grid, or a
+ * single-column list. Items of any other type are dropped. Both buttons dismiss the popup, and only
+ * the confirm button runs onConfirm first.
  */
 package com.bridavo.doctor.ui.huizhen.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,10 +38,7 @@
         PopupSuggestPreviewBinding.bind(popupImplView)
     }
     private val adapterSuggestPreview by lazy {
-        SuggestPreviewXIAdapter()
-    }
-    private val adapterZYSuggestPreview by lazy {
-        SuggestPreviewZYAdapter()
+        SuggestPreviewAdapter()
     }
 
     override fun getImplLayoutId(): Int {
@@ -58,36 +56,58 @@
                 dismiss()
             }
             rvDrugs.apply {
-                if (useZyDrugs) {
-                    layoutManager = CustomGridLayoutManager(context, 2)
-                    adapter = adapterZYSuggestPreview
-                    // For example, with useZyDrugs true, the list [DrugZYBean, DrugXiDetailBean]
-                    // shows a single row.
-                    adapterZYSuggestPreview.setNewData(productDrugList.filterIsInstance<DrugZYBean>())
+                // The layout manager comes first, because the adapter hands its span sizes to the
+                // grid when it is attached.
+                layoutManager = if (useZyDrugs) {
+                    CustomGridLayoutManager(context, 2)
                 } else {
-                    layoutManager = CustomLinearLayoutManager(context)
-                    adapter = adapterSuggestPreview
-                    adapterSuggestPreview.setNewData(productDrugList.filterIsInstance<DrugXiDetailBean>())
+                    CustomLinearLayoutManager(context)
+                }
+                adapter = adapterSuggestPreview
+                adapterSuggestPreview.setNewData(
+                    productDrugList.filter { it is DrugZYBean || it is DrugXiDetailBean }
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the row by item type and uses the layout id as the view type.
+     */
+    inner class SuggestPreviewAdapter :
+        BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_suggest_preview_xi_item) {
+        init {
+            // Only used in the grid: a DrugXiDetailBean row takes the full width.
+            setSpanSizeLookup { gridLayoutManager, position ->
+                if (getItem(position) is DrugZYBean) 1 else gridLayoutManager.spanCount
+            }
+        }
+
+        override fun getDefItemViewType(position: Int): Int {
+            return if (getItem(position) is DrugZYBean) {
+                R.layout.adapter_suggest_preview_zy_item
+            } else {
+                R.layout.adapter_suggest_preview_xi_item
+            }
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return createBaseViewHolder(parent, viewType)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Any?) {
+            when (item) {
+                is DrugZYBean -> {
+                    // Puts a space after the name and joins quantity and unit directly, so
+                    // commonName "A", quantity 10 and unit "g" give "A 10g".
+                    holder.setText(R.id.tv_product_name, "${item.commonName} ${item.quantity}${item.unit}")
+                }
+                is DrugXiDetailBean -> {
+                    holder.setText(R.id.tv_product_name, item.productName)
+                    // String templates print null literally, so a null quantity shows as "x null".
+                    holder.setText(R.id.tv_product_count, "x ${item.quantity}")
                 }
             }
         }
     }
-
-    inner class SuggestPreviewXIAdapter :
-        BaseQuickAdapter<DrugXiDetailBean, BaseViewHolder>(R.layout.adapter_suggest_preview_xi_item) {
-        override fun convert(holder: BaseViewHolder, item: DrugXiDetailBean?) {
-            holder.setText(R.id.tv_product_name, item?.productName)
-            // String templates print null literally, so a null item or quantity shows as "x null".
-            holder.setText(R.id.tv_product_count, "x ${item?.quantity}")
-        }
-    }
-
-    inner class SuggestPreviewZYAdapter :
-        BaseQuickAdapter<DrugZYBean, BaseViewHolder>(R.layout.adapter_suggest_preview_zy_item) {
-        override fun convert(holder: BaseViewHolder, item: DrugZYBean?) {
-            // Puts a space after the name and joins quantity and unit directly, so commonName "A",
-            // quantity 10 and unit "g" give "A 10g".
-            holder.setText(R.id.tv_product_name, "${item?.commonName} ${item?.quantity}${item?.unit}")
-        }
-    }
 }
